The hotel section shows a button for every active non-voucher section, even when tapping it cannot open anything. A section whose kind the screen does not know gets a button that only logs an analytics event. A web radio or external link section without a URL opens an empty player or a blank page. A section with no kind at all crashes the whole screen while it is being built.

Guests should only see buttons that lead somewhere. Sections that cannot be opened should be left out quietly, and the rest should keep working exactly as they do now.

Today the section loop in `onCreateView` skips only null and inactive sections. Every other section whose kind is not "vouchers" gets a `newHotelSectionButton`, and the choice of screen is put off until the tap. The anonymous click listener logs "Hotel_Section_SubSection_Opened" when the section has an id. It then switches on `section.getKind()` over five kinds: "bookable", "orderable", "external", "webradio" and "externalURL". Its own comment says any other kind leaves the intent null, so the tap does nothing beyond the analytics event. The screen therefore shows buttons it already knows are dead, because the decision is made too late.

There are two more cases where a button exists but leads nowhere useful. A "webradio" section passes `section.getWebRadioURL()` into the intent without any check. An "externalURL" section does the same with `section.getExternalURL()`. When those values are missing, the activity opens with nothing to play or load. The third case is worse. A section whose kind is null fails at `section.getKind().equals("vouchers")` with a NullPointerException, and one bad entry in the app model takes down the whole hotel screen.

The root cause is that building the intent and deciding whether the button exists are tangled together inside the listener. So I want that knowledge out of the anonymous class and into the fragment, where the loop can ask it before creating the button. I am adding three private methods: `canOpenSection`, `createSectionIntent` and `openSection`.

`canOpenSection` answers whether a tap would lead somewhere. It returns false for a null kind and for any kind outside the five known ones. For the rest it checks what each screen needs:
- "bookable" needs an id, because that id becomes `MsHotelDetailFragmentActivity.PARAM_SECTION_ID` and the detail screen probably cannot load anything without it.
- "webradio" needs a URL that is not blank.
- "externalURL" needs a URL that is not blank.
- "orderable" and "external" need nothing from the section, so they are always openable.

`createSectionIntent` holds the same switch the listener has today, moved out unchanged. It keeps the same extras and the same activities, and still adds the shared "sectionID" and "TITLE_CATEGORY" extras. It returns null whenever `canOpenSection` says no, so the two can never disagree. `openSection` does what the listener body does today, in the same order:
- log the analytics event when there is an id,
- build the intent,
- start it with `R.integer.transition_speed` as request code,
- apply the slide-in transition.
The listener shrinks to a single call.

I considered a smaller approach: keep the listener as it is and add a kind check in the loop, such as a set of supported kind strings. That would list the kinds twice, once in the set and once in the switch, and the two lists would drift the first time someone adds a kind. It also could not express the per-kind requirements, such as a URL for web radio. A separate predicate next to the intent builder, with both switching over the same constants, keeps them side by side.

I considered the opposite too: build the intent up front in the loop and hand it to the listener. The intent needs `getActivity()` as its context, and building all intents eagerly ties them to the moment of creation instead of the tap. Keeping the intent lazy and only deciding openability up front is closer to what the code does now.

For the kinds I am introducing private string constants. Bare literals would sit in two switches and in the vouchers check, and a typo in one place would silently make a kind unopenable. They are `private static final` and initialised with literals, so they are compile-time constants and valid `case` labels. Their values are exactly the strings used today, so the section data from the server is read the same way.

The vouchers check changes from `section.getKind().equals("vouchers")` to `KIND_VOUCHERS.equals(section.getKind())`. The loop also skips sections whose kind is null, next to the existing null and inactive skip. A kindless section therefore gets neither a button nor the pager, instead of crashing. The vouchers branch itself stays as it is: the pager is filled when `DataManager` has vouchers and left alone otherwise.

Inside the non-voucher branch, the loop now continues past any section for which `canOpenSection` is false, before the button is constructed. Skipped sections never reach `sectionRoot.addView`, so the remaining buttons close up with no gaps. The order of the visible buttons still follows the order of `app.getSections()`.

Blank checking goes into a small `isBlank` helper. It treats null, empty and whitespace-only strings as missing, because a whitespace URL loads nothing either. The existing title check in this file uses `length() == 0` on a null-checked string, and I follow that style with a `trim()` added. The URL getters are passed straight into `putExtra` today and probably return strings, so the helper takes a `String`.

Two example sections show the difference. The first is an active section of kind "gallery" with id "42". Today it gets a button. A tap logs "Hotel_Section_SubSection_Opened" with SectionID 42, `switch` matches nothing, the intent stays null, and nothing opens. With the new code, `canOpenSection` hits `default` and returns false, the loop continues, and no button is shown and no event can be logged. The second is an active "webradio" section whose web radio URL is null. Today a tap opens `WebRadioActivity` with a null "web_radio_url" extra. With the new code it has no button. If the same section has a real stream URL, the result is exactly today's: same activity, same title, subtitle and URL extras, same request code and transition.

Callers will notice one difference, and the task asks for it: fewer buttons when the app model contains unopenable sections, and no crash for kindless sections. Anything that counts the children of `new_hotel_section_root` will see only openable sections. Everything else stays: the title, the Flurry "Hotel_Section_Opened" event, the child fragments, the voucher pager, the toolbar fade and its removal in `onDestroyView`. Both home activities only construct the fragment by class, so nothing outside changes. The "Hotel_Section_SubSection_Opened" event is now only logged for taps that open something, since dead buttons no longer exist.

The file header promises one button per active section whose tap opens an activity, which will no longer be true, so I am rewording it to say which sections get a button. The comment above the old switch about the five kinds moves into the new methods' documentation. The transition_speed request-code comment goes with the call into `openSection`.

A test should set up an app model with nine active sections:
- one of each supported kind with valid data,
- an unknown kind,
- a "webradio" section without a URL,
- an "externalURL" section with a blank URL,
- a section with a null kind.
It should then assert that the fragment starts without throwing and that the button root holds exactly the five openable sections, in model order. A second case should tap the "bookable" button and check the started intent's component, its PARAM_SECTION_ID extra and the "sectionID" and "TITLE_CATEGORY" extras. That pins the switch move as behaviour-preserving. A third case should check that a "bookable" section without an id gets no button.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel home section: a title, an image carousel and social buttons as child fragments,
- * one button per active section, and a voucher pager. Sections come from the app model in
- * DataManager. Each non-voucher section gets a button whose tap logs an analytics event and opens
- * an activity chosen by the section's kind, while a vouchers section fills the auto-scrolling
+ * one button per active section that can be opened, and a voucher pager. Sections come from the
+ * app model in DataManager. Each non-voucher section of a known kind, carrying the id or URL its
+ * screen needs, gets a button whose tap logs an analytics event and opens an activity chosen by
+ * the section's kind; other sections get no button, while a vouchers section fills the auto-scrolling
  * pager when vouchers exist. A scroll listener fades the global toolbar as the content scrolls,
  * and onDestroyView removes that listener.
  */
@@ -46,6 +47,12 @@
 
 public class HotelSectionAsFragment extends Fragment {
 	private static final String TAG = HotelSectionAsFragment.class.getName();
+	private static final String KIND_BOOKABLE = "bookable";
+	private static final String KIND_ORDERABLE = "orderable";
+	private static final String KIND_EXTERNAL = "external";
+	private static final String KIND_WEBRADIO = "webradio";
+	private static final String KIND_EXTERNAL_URL = "externalURL";
+	private static final String KIND_VOUCHERS = "vouchers";
 	private int mOldY = 0;
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
@@ -87,12 +94,18 @@
 			for (int i = 0, size = sections.size(); i < size; i++){
 
 				final Section section = sections.get(i);
-				// Null and inactive sections get neither a button nor a pager.
-				if (section == null || !section.getActive()){
+				// Null and inactive sections, and sections without a kind, get neither a button
+				// nor a pager.
+				if (section == null || !section.getActive() || section.getKind() == null){
 					continue;
 				}
 
-				if (!section.getKind().equals("vouchers")) {
+				if (!KIND_VOUCHERS.equals(section.getKind())) {
+					// A button that could not open anything is left out instead of shown dead.
+					if (!canOpenSection(section)) {
+						continue;
+					}
+
 					newHotelSectionButton button = new newHotelSectionButton(getActivity());
 					button.setContent(section);
 
@@ -100,48 +113,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							Map<String, String> articleParams = new HashMap<>();
-							if (section.getId() != null) {
-								articleParams.put("SectionID", section.getId());
-								FlurryAgent.logEvent("Hotel_Section_SubSection_Opened", articleParams);
-							}
-
-							Intent intent = null;
-
-							// Kinds other than these five leave intent null, so the tap does
-							// nothing beyond the analytics event.
-							switch (section.getKind()) {
-								case "bookable":
-									intent = new Intent(getActivity(), MsHotelDetailFragmentActivity.class);
-									intent.putExtra(MsHotelDetailFragmentActivity.PARAM_SECTION_ID, section.getId());
-									break;
-								case "orderable":
-									intent = new Intent(getActivity(), RoomServiceActivity.class);
-									break;
-								case "external":
-									intent = new Intent(getActivity(), MovieGridActivity.class);
-									break;
-								case "webradio":
-									intent = new Intent(getActivity(), WebRadioActivity.class);
-									intent.putExtra("web_radio_title", section.getTitle());
-									intent.putExtra("web_radio_subtitle", section.getWebRadioSubtitle());
-									intent.putExtra("web_radio_url", section.getWebRadioURL());
-									break;
-								case "externalURL":
-									intent = new Intent(getActivity(), WebViewActivity.class);
-									intent.putExtra("url", section.getExternalURL());
-									break;
-							}
-
-							if (intent != null) {
-								intent.putExtra("sectionID", section.getId());
-								intent.putExtra("TITLE_CATEGORY", section.getTitle());
-								// The transition_speed integer resource serves as the request
-								// code.
-								startActivityForResult(intent, getResources().getInteger(R.integer.transition_speed));
-								getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no_anim);
-							}
+							openSection(section);
 						}
 					});
 					sectionRoot.addView(button);
@@ -203,6 +175,92 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether tapping the section's button would open a screen. Unknown kinds are not
+	 * openable, and neither are sections missing the id or URL their screen depends on.
+	 */
+	private boolean canOpenSection(Section section) {
+		String kind = section.getKind();
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+			case KIND_BOOKABLE:
+				return section.getId() != null;
+			case KIND_ORDERABLE:
+			case KIND_EXTERNAL:
+				return true;
+			case KIND_WEBRADIO:
+				return !isBlank(section.getWebRadioURL());
+			case KIND_EXTERNAL_URL:
+				return !isBlank(section.getExternalURL());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the section's screen, or returns null when the section cannot
+	 * be opened.
+	 */
+	private Intent createSectionIntent(Section section) {
+		if (!canOpenSection(section)) {
+			return null;
+		}
+
+		Intent intent;
+		switch (section.getKind()) {
+			case KIND_BOOKABLE:
+				intent = new Intent(getActivity(), MsHotelDetailFragmentActivity.class);
+				intent.putExtra(MsHotelDetailFragmentActivity.PARAM_SECTION_ID, section.getId());
+				break;
+			case KIND_ORDERABLE:
+				intent = new Intent(getActivity(), RoomServiceActivity.class);
+				break;
+			case KIND_EXTERNAL:
+				intent = new Intent(getActivity(), MovieGridActivity.class);
+				break;
+			case KIND_WEBRADIO:
+				intent = new Intent(getActivity(), WebRadioActivity.class);
+				intent.putExtra("web_radio_title", section.getTitle());
+				intent.putExtra("web_radio_subtitle", section.getWebRadioSubtitle());
+				intent.putExtra("web_radio_url", section.getWebRadioURL());
+				break;
+			case KIND_EXTERNAL_URL:
+				intent = new Intent(getActivity(), WebViewActivity.class);
+				intent.putExtra("url", section.getExternalURL());
+				break;
+			default:
+				return null;
+		}
+
+		intent.putExtra("sectionID", section.getId());
+		intent.putExtra("TITLE_CATEGORY", section.getTitle());
+		return intent;
+	}
+
+	/**
+	 * Logs the analytics event for the section and opens its screen.
+	 */
+	private void openSection(Section section) {
+		Map<String, String> articleParams = new HashMap<>();
+		if (section.getId() != null) {
+			articleParams.put("SectionID", section.getId());
+			FlurryAgent.logEvent("Hotel_Section_SubSection_Opened", articleParams);
+		}
+
+		Intent intent = createSectionIntent(section);
+		if (intent != null) {
+			// The transition_speed integer resource serves as the request code.
+			startActivityForResult(intent, getResources().getInteger(R.integer.transition_speed));
+			getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no_anim);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
